The plugin keeps running counts of starts, matches and messages, but nothing about what the raids pay out. Received loot is passed to the webhook and then forgotten, so nobody can tell how a session is going without counting posts by hand. Keep session totals: how many loots came in, how many held a known reward, how many have passed since the last one, the highest raid level looted, and the quantity received of each known reward. The rest of the plugin should be able to read them like the existing counts. They start afresh with the plugin, and webhook posts stay unchanged.

The loot handler reads the raid level from a varbit, takes the items from the event, looks for a known reward among them and hands everything to LootWebhookSender. After that call the method ends and no field of the plugin has changed. Everything the handler learns about a raid lives in local variables, so a question as simple as how many loots this session has brought has no answer inside the plugin.

The counters that do exist sit in plain int fields: startCount, matchCount and messageCount. They are set to zero when the plugin starts and read through small getters, and DebugOverlay already shows all three that way. The need is therefore not a new mechanism but the same treatment for loot. Following that pattern means whoever displays or uses the figures later finds them where the other figures already are.

I count in onLootReceived itself, right after the items are fetched, because both inputs are at hand there: the collection and the raid level. Deriving loot totals from matchCount would be tempting, but that number follows chat text, not received items, and it can say nothing about what was in the loot. Registering another listener for the same event would repeat the checks this handler already makes, and the two could drift apart.

The counting goes before the webhook call, not after it. If sending ever throws, the loot has still been received and should still be in the totals. The arguments of the send stay as they are: rareDrop or null, the items, the raid level as a string and the anonymize setting. The recording only reads the collection, so what reaches the sender is the same as today.

One detail decides how the rewards are counted. The handler is documented as looking for the first received item with a known reward ID, which is enough for a single highlighted drop in a post. For totals it is wrong, because a loot with two known rewards would lose the second. So I do not reuse rareDrop for the statistics; the recording walks over every item, tests its id against rewardItemIds and adds the stack's quantity to that id's total.

That makes two different measures, and I want them kept apart. The count of loots with a reward goes up once per loot, however many known rewards are in it, because it is meant to be compared with the total number of loots. The per-item quantity goes up by the stack size, because it answers how many of a given reward have arrived. Folding both into one number would make either reading unreliable.

Take a first loot at raid level 300 that holds only items outside rewardItemIds. Under the present code the sender receives null for the reward and the plugin remembers nothing. With the totals in place the sender receives the same null, the loot count becomes 1, the count of loots with a reward stays 0, the number since the last reward becomes 1 and the highest level becomes 300.

Now let a second loot follow at level 150, with two different known rewards of quantity 1 each. Today the first one goes to the sender as rareDrop and that is all. With the change the loot count is 2, the loots with a reward are 1 and not 2, the number since the last reward drops back to 0, each of the two ids has a quantity of 1, and the highest level remains 300 because Math.max keeps the larger value.

The number of loots since the last reward needs a clear meaning before any reward has arrived. I let it count from the start of the session, so after three loots without a reward it reads 3, the same as the loot count. A special value for "never" would force each reader to handle a case that the count of loots with a reward already reveals by being 0. An empty collection is simply a loot without a known reward and counts as such.

For the quantities I use a map from item id to total. Its reader asks for one id and gets 0 when nothing has been recorded, which covers both a reward that has not dropped yet and an id that is not a known reward at all. I prefer that over handing out the map: a caller could otherwise change the totals, or hold a reference that is emptied under it at the next start.

The map is a ConcurrentHashMap because it is cleared during start, filled by an event handler and read from elsewhere, and those probably do not all happen on one thread. A plain HashMap can be corrupted by overlapping writes, while a slightly stale int is harmless in a display. The int totals therefore stay ordinary fields, like the counters beside them, and I do not introduce locking that the other counts do without.

Starting the plugin has to reset all of it, next to where matchCount goes back to zero. Otherwise turning the plugin off and on in the same client would show fresh run counts beside old loot totals, and the two could not be compared. Stopping does not clear anything, so the last figures can still be read until the next start. Nothing is written to configuration, so the totals do not outlive the client, which fits a session figure.

Existing callers are not affected, since no present method changes its name, parameters or result, and the no-argument construction still works because the new fields all have initial values. The handler's comment does need a further sentence, as it describes only the hand-over to the sender. Showing the totals in the overlay is a separate step; here I only make them readable, in the same manner as the counts it shows already.

A test should feed the handler a loot without a reward and then one with two known rewards, and check every total after each. It should also pin down that a reward stack of quantity 2 adds 2 to its item but only 1 to the loots with a reward, that a lower raid level never reduces the highest one, that an unknown id reads 0, and that starting again brings everything back to 0. Checking that the sender still gets only the first known reward guards the webhook side.

@@ -12,8 +12,10 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -166,6 +168,12 @@
     private int startCount = 0;
     private int matchCount = 0;
     private int messageCount = 0;
+    private int lootCount = 0;
+    private int rareLootCount = 0;
+    private int lootsSinceRareDrop = 0;
+    private int highestLootedRaidLevel = 0;
+    // Quantity received since the plugin started, by item id, for the ids in rewardItemIds
+    private final Map<Integer, Integer> rareDropQuantities = new ConcurrentHashMap<>();
     private int lastSpecTick = 0;
     private boolean active = false;
     private boolean ready = false;
@@ -268,7 +276,8 @@
 
     /**
      * Event handler for loot received. Looks for the first received item with a known reward ID
-     * and passes it, all items and the raid level to {@link LootWebhookSender}.
+     * and passes it, all items and the raid level to {@link LootWebhookSender}. The loot is also
+     * added to the totals kept since the plugin started.
      *
      * @param event the LootReceived event containing the items received
      */
@@ -280,12 +289,42 @@
 
         int raidLevel = Static.getClient().getVarbitValue(14380);
         Collection<ItemStack> items = event.getItems();
+        recordLoot(items, raidLevel);
 
         Optional<ItemStack> rareDrop = items.stream()
             .filter(item -> rewardItemIds.contains(item.getId()))
             .findFirst();
 
         LootWebhookSender.sendLootToDiscord(rareDrop.orElse(null), items, String.valueOf(raidLevel), config.anonymize());
+    }
+
+    /**
+     * Adds one received loot to the totals kept since the plugin started.
+     * <p>
+     * Every item with a known reward ID adds to its quantity, not only the first one, but a loot
+     * counts only once as a loot with a reward.
+     *
+     * @param items     the items received
+     * @param raidLevel the raid level the items were received at
+     */
+    private void recordLoot(Collection<ItemStack> items, int raidLevel) {
+        lootCount += 1;
+        highestLootedRaidLevel = Math.max(highestLootedRaidLevel, raidLevel);
+
+        boolean hasRareDrop = false;
+        for (ItemStack item : items) {
+            if (rewardItemIds.contains(item.getId())) {
+                rareDropQuantities.merge(item.getId(), item.getQuantity(), Integer::sum);
+                hasRareDrop = true;
+            }
+        }
+
+        if (hasRareDrop) {
+            rareLootCount += 1;
+            lootsSinceRareDrop = 0;
+        } else {
+            lootsSinceRareDrop += 1;
+        }
     }
 
     /**
@@ -574,6 +613,11 @@
             startCount = 0;
             messageCount = 0;
             matchCount = 0;
+            lootCount = 0;
+            rareLootCount = 0;
+            lootsSinceRareDrop = 0;
+            highestLootedRaidLevel = 0;
+            rareDropQuantities.clear();
             eventTracker.reset();
             graphicsTracker.reset();
             pathTracker.reset();
@@ -656,6 +700,53 @@
         return messageCount;
     }
 
+    /**
+     * Returns how many loots were received since the plugin started.
+     *
+     * @return the number of loots
+     */
+    public int getLootCount() {
+        return lootCount;
+    }
+
+    /**
+     * Returns how many of the received loots held at least one known reward.
+     *
+     * @return the number of loots with a known reward
+     */
+    public int getRareLootCount() {
+        return rareLootCount;
+    }
+
+    /**
+     * Returns how many loots were received since the last one with a known reward, or since the
+     * plugin started if there was none yet.
+     *
+     * @return the number of loots without a known reward in a row
+     */
+    public int getLootsSinceRareDrop() {
+        return lootsSinceRareDrop;
+    }
+
+    /**
+     * Returns the highest raid level at which loot was received since the plugin started.
+     *
+     * @return the highest raid level, or 0 if no loot was received yet
+     */
+    public int getHighestLootedRaidLevel() {
+        return highestLootedRaidLevel;
+    }
+
+    /**
+     * Returns how many of a known reward were received since the plugin started.
+     *
+     * @param itemId the item id of the reward
+     * @return the quantity received, or 0 if there was none or the id is not a known reward
+     */
+    public int getRareDropQuantity(int itemId) {
+        return rareDropQuantities.getOrDefault(itemId, 0);
+    }
+
     public void setHealthThreshold(int healthThreshold) {
         this.healthThreshold = healthThreshold;
     }
